Creating a raster table name from scratch gives an object that points at no table: it knows neither its workspace nor its table name, and the caller has to set both afterwards, one by one. If one of those steps is forgotten or fails, a half-addressed name is left over, with a live native object behind it that somebody must release.

It should be possible to construct the name from a workspace name and a table name in one go. If that fails, the caller gets the error and no native object stays behind. Existing ways of constructing it must keep working unchanged.

The public no-arg constructor does one thing: it passes localhost and a null `AuthInfo` to the private constructor, which builds `nameProxy` from the class id. Nothing in that path says which table the name stands for. The Java side sets neither a workspace nor a name, so the fresh object is a blank that is not yet useful as a name.

The rest is left to the caller, who has to give the new object its workspace and its table name in separate calls. Between those calls the object is half addressed. If the second call throws, the caller still holds an instance with a native object behind it and has to remember to release it. For a class whose job is to name a table, that is awkward in the most ordinary case.

I want a public constructor that takes an `IWorkspaceName` and the table name. It starts with the same `this("localhost", null)` delegation as the no-arg one, so the native object is created in exactly the same way. Then it builds `datasetNameProxy` from `nameProxy` and sets the workspace and the name through it. The lazy comment on `datasetNameProxy` already says that the dataset-name methods build it from `nameProxy`, so this is the same proxy, only made earlier.

I considered calling the class's own public setters from the constructor instead, which would get the proxy created on demand. The class is not final, though, and a subclass could override those methods and see itself before its own fields are set up. Working directly on `datasetNameProxy` avoids that, and costs only one line for creating the proxy. Opening up the private host constructor is no answer either, since it only decides where the object lives and not which table it names.

Failure needs care here, because a constructor that throws hands nothing back. The caller would have no reference on which to call release, and the native object made a moment earlier would be left for whatever clean-up happens later. So I keep a local flag that turns true only after both values are set, and a finally block that passes the proxies to `Cleaner` when the flag is still false. A finally block covers a plain `IOException` and a runtime exception as well as an `AutomationException`. `datasetNameProxy` can still be null at that point if building it is what failed, so I check it before releasing it; `nameProxy` is always set once the delegated constructor has returned.

Take a workspace name `ws` and the table name "gis.ELEVATION". Today the nearest thing is `new SdeRasterTableName()`, which leaves `datasetNameProxy` null and sends neither `ws` nor the text anywhere. With the new constructor, `new SdeRasterTableName(ws, "gis.ELEVATION")` returns an object whose `datasetNameProxy` is already built and has been given `ws` first and "gis.ELEVATION" second. If the native side rejects the name, the flag stays false, both proxies are released, and the `AutomationException` reaches the caller with its stack trace refilled in the constructor.

I do not add argument checks. A null workspace or an empty table name goes to the native object as it is, and the native object decides what to do with it. If it objects, the clean-up above applies. If it accepts, the caller gets what was asked for. Deciding on the Java side which table names are valid would be guesswork, because those rules probably depend on the database behind the workspace.

Overload resolution deserves a look, since there is already a private two-argument constructor taking a `String` and an `AuthInfo`. The call `this("localhost", null)` has a `String` first, which is not an `IWorkspaceName`, so it still resolves to the private one. The constructor that takes a single Object has a different number of arguments and cannot be confused with the new one. Nothing that compiles against the class today changes its meaning.

Deserialization is the other constraint. An `Externalizable` class needs its public no-arg constructor, so that one stays, and I say so in the class comment, in case someone later thinks the new constructor makes it redundant. The file comment and the comment on `datasetNameProxy` describe when each proxy comes into being, so they need to mention the third way of building the object.

A test should pin down that a name built from a workspace name and a table name reports both back, and that a name built without arguments behaves as before. It should also cover the failing case: when setting the workspace or the name throws, the same exception comes out of the constructor and the native object is released. These need the native library at hand, so they probably belong with the integration tests.

@@ -3,8 +3,10 @@
  * object, with each interface going through its own proxy field. Built from an Object, all five
  * proxies wrap that object at once. Built with no arguments, only nameProxy is created, from the
  * class id on localhost, and the dataset, persistence and privilege proxies are made from
- * nameProxy the first time one of their methods runs. nameProxy is also the dispatch behind
- * equals, hashCode and writeExternal, so it has to exist before those are used.
+ * nameProxy the first time one of their methods runs. Built from a workspace name and a table
+ * name, the dataset proxy is made at once as well, because both values are set through it; the
+ * persistence and privilege proxies still wait for their first use. nameProxy is also the
+ * dispatch behind equals, hashCode and writeExternal, so it has to exist before those are used.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -36,7 +38,8 @@
 /**
  * Because the class is Externalizable, Java deserialization first runs the public no-arg
  * constructor, which creates a native object on localhost, and then calls readExternal, which
- * replaces every proxy.
+ * replaces every proxy. The no-arg constructor therefore has to stay public, even where callers
+ * prefer the one that takes a workspace name and a table name.
  */
 public class SdeRasterTableName implements RemoteObjRef, IName, IDatasetName,
 		IPersistStream, ISdeRasterTableName, ISQLPrivilege, java.io.Externalizable {
@@ -55,7 +58,8 @@
 
 	/**
 	 * Stays null after the no-arg constructor until getName or another dataset-name method creates
-	 * it from nameProxy.
+	 * it from nameProxy. The constructor that takes a workspace name and a table name creates it
+	 * straight away.
 	 */
 	private IDatasetNameProxy datasetNameProxy = null;
 
@@ -109,7 +113,8 @@
 
 	/**
 	 * Passes localhost and no authentication to the private constructor, so each call creates a
-	 * new native instance from the class id.
+	 * new native instance from the class id. Neither a workspace nor a table name is set on it
+	 * here.
 	 */
 	public SdeRasterTableName() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -118,6 +123,40 @@
 	private SdeRasterTableName(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		nameProxy = new INameProxy(clsid, host, authInfo);
+	}
+
+	/**
+	 * Creates a new native instance on localhost, like the no-arg constructor, and points it at
+	 * one table by setting the workspace first and the table name second. Both arguments are
+	 * forwarded as they are, without any check on the Java side.
+	 *
+	 * If either value cannot be set, the native instance is released before the exception leaves
+	 * the constructor, since the caller never gets a reference to release.
+	 *
+	 * @param workspaceName workspace that holds the raster table
+	 * @param tableName name of the raster table within that workspace
+	 */
+	public SdeRasterTableName(IWorkspaceName workspaceName, String tableName)
+			throws IOException, UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean addressed = false;
+		try {
+			// Set through the proxy, not the public setters, which a subclass could override.
+			datasetNameProxy = new IDatasetNameProxy(nameProxy);
+			datasetNameProxy.setWorkspaceNameByRef(workspaceName);
+			datasetNameProxy.setName(tableName);
+			addressed = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			if (!addressed) {
+				// Still null when creating the dataset proxy is what failed.
+				if (datasetNameProxy != null)
+					Cleaner.release(datasetNameProxy);
+				Cleaner.release(nameProxy);
+			}
+		}
 	}
 
 	/**
